The task loop in `processTasks` is harder to follow than it needs to be. It declares local copies of the three task results. It tracks success and failure through two boolean flags and only afterwards turns them into a result, with the release of an abandoned task buried in one branch. When nothing is ready, it walks the queue a second time just to find the earliest run time.

Simplify this so each task's outcome is decided where it happens and the queue is scanned once. Retry, give-up and wake-up behaviour must not change at all.

`processTasks` does two jobs on each pass. It selects the next ready task under the queue lock, then runs that task and classifies the outcome as success, retry or give-up. Both jobs carry more machinery than they need, and that makes the control flow harder to check than the logic behind it.

In the selection block, the first loop goes over `worker.queue.tasks` to find the most important entry whose `nextRunTime <= now`. If it finds none, a second loop goes over the same list again. It starts from `tasks.get(0).nextRunTime` and takes the minimum to get the wake-up time. The first loop already visits every entry, so it can keep a running minimum of `nextRunTime` as it goes. The second pass adds nothing, and it holds the lock a little longer. I will track `earliestRunTime` in the first loop, starting it at `Long.MAX_VALUE`. The block already returns early when the list is empty, so at least one entry always lowers it, and the value equals what the old `get(0)`-seeded loop produced. For example, with entries at 5000 and 3000 and `now` at 1000, no entry is ready. The old code seeds with 5000 and lowers to 3000. The new code goes from `Long.MAX_VALUE` to 5000 to 3000. Both build `new TaskSelection(null, 3000)`. Both loops go over the list in the same order, so the choice of best entry is unchanged. The minimum also does not depend on order.

The result handling is the larger awkwardness. Three `final` locals alias `TaskEntry.TaskResult.SUCCESS`, `TRY_AGAIN` and `GIVE_UP`, and add nothing. Then `succeeded` and `threw` are set inside the try/catch, and a separate if/else chain after it maps the two flags to a result. A reader has to join the two halves to see that an exception always gives up, whatever the retry count. They also have to see that a false return retries only while `retryCount < 3`. I will assign `result` right where each outcome is known. True from `execute()` means SUCCESS, set after the `LoadState` is cleared. False means TRY_AGAIN when `retryCount < 3` and GIVE_UP otherwise. The catch logs the exception and assigns GIVE_UP. `result` is declared before the try and set on every path of both the try and the catch, so the compiler accepts it as definitely assigned.

I considered moving the whole run-and-classify step into a helper that returns a `TaskResult`, and the selection into another helper. That would split the loop across several methods and more than double the scope for a change that only needs the flags gone. The loop reads fine inline once the flags and aliases are removed, so I keep it in place.

The call to `task.release()` needs care. Today it sits in the final else of the mapping chain, outside the try, and runs for every give-up, whether from an exception or from running out of retries. I will keep it outside the try, guarded by `result == TaskEntry.TaskResult.GIVE_UP`. If `release()` throws, the exception still escapes the same way, and is not swallowed by the catch around `execute()`. The order is also unchanged: release happens before the retry block, and that block is skipped for a give-up.

Here is how some inputs come out. An entry with `retryCount` 1 whose `execute()` returns false gave TRY_AGAIN before, because `succeeded` and `threw` were both false and 1 < 3. The new code reaches the same TRY_AGAIN in the else-if branch. It is then rescheduled at `now + (60000L << 1)`, which is `now + 120000`, and its count becomes 2. An entry with `retryCount` 0 whose `execute()` throws gave GIVE_UP before, because `threw` was true, and it was released. Now the catch assigns GIVE_UP and the guard releases it, again with no retry. An entry at `retryCount` 3 that returns false gives up and is released in both versions.

The retry block now compares against `TaskEntry.TaskResult.TRY_AGAIN` directly instead of the alias. Its body is unchanged. The comment above the try about `LoadState` still holds: loading is cleared only on success, and a task that gives up leaves it alone. A short comment on the release guard will say why abandoned tasks are freed.

A few edge cases need checking. The empty queue still returns from the method with `selection == null` before anything runs. A queue with one ready and one future entry still removes the ready entry and runs it, and the loop goes round again to compute the wake-up. `earliestRunTime` is only read on the no-ready path, so updating it on ready entries does no harm. The wake-up scheduling after the loop is untouched. `WorkerPool` builds workers and posts to `worker.handler`, and does not depend on any local I am removing, so nothing outside this method changes.

A test should pin down the retry schedule and the give-up rules. A task that keeps returning false should run at its start time, then after intervals of 60000, 120000 and 240000 ms, then be released without being queued again. A task that throws on its first run should be released at once and not requeued. A successful task should clear `loading` on its session, and a given-up one should leave it set. For selection, a queue with only future entries at different times should schedule the wake-up for the smallest of them.

Nothing public changes. The constructor, fields and the `processTasks` signature stay as they are. Only the inside of that one static method is reshaped, and its visible behaviour is the same.

@@ -38,9 +38,6 @@
      * method returns without scheduling anything when the queue is empty.
      */
     public static void processTasks(TaskWorker worker, boolean calledFromWakeUpRunnable) {
-        final TaskEntry.TaskResult success = TaskEntry.TaskResult.SUCCESS;
-        final TaskEntry.TaskResult tryAgain = TaskEntry.TaskResult.TRY_AGAIN;
-        final TaskEntry.TaskResult giveUp = TaskEntry.TaskResult.GIVE_UP;
         TaskSelection selection;
         long now;
 
@@ -63,8 +60,10 @@
                     selection = null;
                 } else {
                     TaskEntry bestEntry = null;
+                    long earliestRunTime = Long.MAX_VALUE;
 
                     for (TaskEntry entry : worker.queue.tasks) {
+                        earliestRunTime = Math.min(earliestRunTime, entry.nextRunTime);
                         if (entry.nextRunTime <= now) {
                             // the task can run.
                             // if no best task is selected, select it.
@@ -76,12 +75,8 @@
                     }
 
                     if (bestEntry == null) {
-                        // no task to run now. instead calculate the desired future wake up time.
-                        long bestTimeMs = worker.queue.tasks.get(0).nextRunTime;
-                        for (TaskEntry e : worker.queue.tasks) {
-                            bestTimeMs = Math.min(bestTimeMs, e.nextRunTime);
-                        }
-                        selection = new TaskSelection(null, bestTimeMs);
+                        // no task to run now. the earliest run time is the desired future wake up time.
+                        selection = new TaskSelection(null, earliestRunTime);
                     } else {
                         // selected a task to run.
                         worker.queue.tasks.remove(bestEntry);
@@ -100,8 +95,6 @@
             }
 
             TaskEntry.TaskResult result;
-            boolean succeeded = false;
-            boolean threw = false;
             try {
                 // The LoadState is marked as done loading only on success. A task that gives up
                 // leaves loading unchanged here.
@@ -112,21 +105,21 @@
                             s.loading = false;
                         }
                     }
-                    succeeded = true;
+                    result = TaskEntry.TaskResult.SUCCESS;
+                } else if (selection.entry.retryCount < 3) {
+                    result = TaskEntry.TaskResult.TRY_AGAIN;
+                } else {
+                    result = TaskEntry.TaskResult.GIVE_UP;
                 }
             } catch (Exception e) {
                 ExceptionLogger.log(e);
-                threw = true;
+                result = TaskEntry.TaskResult.GIVE_UP;
             }
-            if (succeeded) {
-                result = success;
-            } else if (!threw && selection.entry.retryCount < 3) {
-                result = tryAgain;
-            } else {
+            if (result == TaskEntry.TaskResult.GIVE_UP) {
+                // Nothing will run this task again, so free what it holds.
                 selection.entry.task.release();
-                result = giveUp;
             }
-            if (result == tryAgain) {
+            if (result == TaskEntry.TaskResult.TRY_AGAIN) {
                 final int newRetryCount = selection.entry.retryCount + 1;
                 // The next retry interval is 1min * 2^retry_count = 60,000ms * 2^retry_count.
                 selection.entry.nextRunTime = now + (60000L << selection.entry.retryCount);
